The test host only ever looks at the most recently shown alert dialog. If one dialog is still on screen beneath a newer one, asking for it by title returns nothing, so tests cannot reach it or assert that it is gone.

When a wait for a dialog times out, or a test presses a dialog that is not there, the failure gives no hint of what is showing. Pressing a missing dialog ends in a bare NullPointerException.

Dialog lookups should find any showing dialog with the title. Those failures should say which dialog titles are actually on screen.

Right now `dialog(title)` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog. It returns that dialog only if it is still showing and its title matches. Its own comment admits the gap: an older dialog still showing beneath the latest one is never found. The same null comes back whether nothing is showing, a different dialog is on top, or the wanted dialog is hidden under another.

For a test, those three cases mean very different things. The app can plausibly stack dialogs. A rating prompt could come up while a connection dialog is still open, and the tests look for both "Internet connection unavailable" and a rate dialog. If the rate dialog lands on top, `dialog("Internet connection unavailable")` answers null even though the user still sees that dialog. An `assertNull` on it then passes for the wrong reason, and `press` on it throws.

That leads to the second weakness. `press` chains `dialog(title).getButton(button).performClick()`, and the comment says outright that a missing dialog surfaces as a NullPointerException. The test does fail, but the trace points at the chained call. It says nothing of which dialog was expected or which one came instead. The same goes for `runUntil`. When the deadline passes, the message is just "the app did not get there". Many waits in the tests are for a dialog, so the one useful fact, which dialogs are on screen, is left out.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` holds every dialog shown since the test environment was reset, probably in the order they were shown. Dismissed ones probably stay in that list, so `isShowing()` still has to filter them. I build a small private `showing()` from it: the `android.app.AlertDialog` instances still showing, oldest first. That keeps the same class of dialog the present code finds through `ShadowAlertDialog`. `dialog(title)` then walks that list from the end and returns the first match, so among several dialogs with one title the one shown last wins. It returns null only when no showing alert dialog has the title.

I considered keeping `getLatestAlertDialog()` as a fast path and falling back to the list. That leaves two sources of truth for one question for no gain. The list also covers the latest dialog, so the `ShadowAlertDialog` import can give way to `ShadowDialog`. Another option was returning every match, but all callers want one dialog and compare against null. Returning the newest match keeps that signature and those comparisons working.

Reading a title moves into a private `titleOf`, which uses `String.valueOf` on the shadow's title. The old expression called `toString()` on `getTitle()`, so an untitled latest dialog turned a lookup into a NullPointerException. Now an untitled dialog reads as "null" and simply does not match a real title. That matters more now, because every showing dialog is inspected, not just one.

For the diagnostics, a public `titles()` lists the titles of the showing dialogs, oldest first, as a `List<String>`. A test can assert on it directly, and failure messages can print it through the list's own `toString`. `runUntil` appends it to its timeout message, and I reword the comment above that check to say why. `press` first looks up the dialog and fails with its title and the showing titles when it is missing. It also fails, naming the button constant, when the dialog has no such button, since `getButton` returns null for a button that was never set. Only then does it click and idle one second as before.

Two examples show the difference. Suppose "Internet connection unavailable" was shown first and a rate dialog later, and both still show. Today `dialog("Internet connection unavailable")` returns null, because only the rate dialog is looked at. Afterwards it returns the connection dialog, and `titles()` gives "[Internet connection unavailable, Rate...]" in that order. In the second example nothing matches: `press("Internet connection unavailable", AlertDialog.BUTTON_POSITIVE)` runs while only the rate dialog shows. Today that throws a NullPointerException. Afterwards it fails with an AssertionError reading: no dialog titled "Internet connection unavailable" is showing; dialogs showing: followed by the bracketed rate title.

Callers keep working. `dialog` keeps its signature and still returns null when no showing dialog has the title. `press` still fails the test when the dialog is missing, only with an AssertionError instead of a NullPointerException. `runUntil` still fails through `fail`, so a test that expects its timeout as an AssertionError still sees one, now with a longer message. The one deliberate difference is stricter lookups. An `assertNull(AppHost.dialog(...))` now also catches a dialog hidden under another one, which is the point of the change. A check like `AppHost.dialog(RATE) != null` also answers true when the rate dialog sits under a newer one.

Edge cases: when no dialog was ever shown, the list is empty, the loop does not run and `dialog` returns null, as today. A dialog shown and then dismissed fails `isShowing()` and is skipped, also as today. If the same dialog object is shown again after a dismissal, its place in Robolectric's list probably stays where it was first added. The newest-match rule then follows first-show order, which I think is acceptable for tests. Non-alert dialogs in the list are skipped by the `instanceof` check.

The file needs imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, and the Robolectric shadow import swaps from `ShadowAlertDialog` to `ShadowDialog`. The class comment gains a sentence saying failures name the showing dialogs. The new helpers go at the end of the class so the public helpers stay in their present order.

A test for this should show two titled alert dialogs one after the other. It should check that `dialog` finds the first by title while the second is on top, and that `titles()` lists both oldest first. It should check that `dialog` finds nothing once the first is dismissed. It should also check that `press` with an unknown title throws an AssertionError whose message contains the showing title.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,14 +19,17 @@
 import com.torbevia.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 // What the launcher and a user do under Robolectric: start the app's launcher activity, run its main looper,
-// tap and press what is on the screen.
+// tap and press what is on the screen; when a test waits for or presses what is not there, the failure
+// names the dialogs that are showing instead.
 public class AppHost {
 
     /**
@@ -65,8 +69,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // Checked again because the loop also ends at the deadline.
-        if (!done.getAsBoolean()) fail("the app did not get there");
+        // Checked again because the loop also ends at the deadline; the message names the dialogs
+        // showing, since a wait most often ends on a dialog that did or did not come.
+        if (!done.getAsBoolean()) fail("the app did not get there; dialogs showing: " + titles());
     }
 
     // Runs the main looper for seconds of its clock; one is enough for a page to settle
@@ -82,19 +87,24 @@
         idle(1);
     }
 
-    // The alert dialog on the screen, when it has this title
+    // An alert dialog on the screen with this title, whether or not another dialog is on top of it;
+    // when several with this title are showing, the one shown last. Null when none has this title.
     public static AlertDialog dialog(String title) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest dialog is looked at, so an older one still showing beneath it is not
-        // found; null also when the dialog showing has another title.
-        return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        List<AlertDialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (title.equals(titleOf(showing.get(i)))) return showing.get(i);
+        }
+        return null;
     }
 
     // Presses a button of the dialog with this title (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE)
     public static void press(String title, int button) {
-        // Throws NullPointerException when no dialog with this title is showing, so pressing a
-        // missing dialog fails the test.
-        dialog(title).getButton(button).performClick();
+        AlertDialog dialog = dialog(title);
+        // Pressing a missing dialog, or a button the dialog does not have, fails the test with the
+        // titles of the dialogs that are showing, so the failure tells what came instead.
+        if (dialog == null) fail("no dialog titled \"" + title + "\" is showing; dialogs showing: " + titles());
+        if (dialog.getButton(button) == null) fail("the dialog titled \"" + title + "\" has no button " + button);
+        dialog.getButton(button).performClick();
         idle(1);
     }
 
@@ -108,4 +118,26 @@
         // Pages are 0 splash, 1 grid, 2 play, as Start names them.
         return ((ViewPager2) activity.findViewById(R.id.containter)).getCurrentItem();
     }
+
+    // The titles of the alert dialogs on the screen, oldest first, as failure messages show them
+    public static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : showing()) titles.add(titleOf(dialog));
+        return titles;
+    }
+
+    // The alert dialogs shown since the test began that are still showing, oldest first; a
+    // dismissed dialog stays in Robolectric's list, so isShowing() tells them apart.
+    private static List<AlertDialog> showing() {
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) showing.add((AlertDialog) dialog);
+        }
+        return showing;
+    }
+
+    // A dialog without a title reads as "null" rather than failing the lookup
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
